In the recycle bin's selection mode, the select-all button decides what to do purely from the text it is showing. When that text is out of step with the list, a press only swaps the label and the selection stays as it was, so the user has to press again. On an empty list, the label even switches to offering select nothing.

A press should change the selection whenever the list has items to check, and the label should then name the next action. On an empty list it should read select all. A partial selection should keep following the label as it does today.

In selection mode, the handler for value 3 reads titleBar.selectAllText.text and compares it with the file_select_all string. If they are equal, it sets the label to file_select_nothing and calls checkedAll(true). Otherwise it sets the label to file_select_all and calls checkedAll(false). The adapter is told what to do, but it is never asked what is checked at that moment. The label therefore serves as the record of the selection, although it is only a piece of display text.

That works as long as the label and the selection move together, and items can also be checked and unchecked one at a time. The fragment probably adjusts the label in some of those cases, but this branch relies on it having done so in every one. Reloading the list is another likely way to lose the checked items while the label keeps its old text. When the two disagree, the branch can pick the action that is already fulfilled, and the press is wasted.

Take a list of three items, all checked one by one, with the label still reading file_select_all. Under the present lines the comparison is true, so the label becomes file_select_nothing and checkedAll(true) finds nothing left to check. Three items are checked before the press and three after it. Under the new lines, isCheckedAll() is true, so shouldCheckAll returns false. The label stays at file_select_all, checkedAll(false) unchecks all three items, and the next press checks them again.

The mirror case has the same three items with none checked and the label reading file_select_nothing. Today the comparison is false, so the label changes to file_select_all and checkedAll(false) has nothing to uncheck. With the new decision, isCheckedAll() is false and checkedCount is 0, so the answer is true. The label stays at file_select_nothing and all three items become checked, which is the state that this label describes.

The obvious alternative is to drop the label completely: clear when everything is checked, and select all in every other case. I decide against it because of partial selections. With two of three items checked and the label reading file_select_nothing, that rule would check the third item while the button promises to clear. Both actions have an effect in a partial selection, so the label is the only hint of what the user expects, and today's behaviour is right there. I let the adapter decide the two extremes and pass the label comparison in for the rest.

Another option is to keep the label correct at all times by reacting to every checked change. The adapter's checked callback probably belongs to the fragment already, and registering a second one from a click handler could replace it. Asking the adapter at the moment of the press needs no registration. It also holds however the mismatch came about.

An empty list needs some care. The present code flips the label to file_select_nothing on the first press, although nothing can be selected. I test isCheckedAll() before checkedCount, because with no items the checked count and the checkable count are both zero and the list counts as fully checked. The result is false, the label is set to file_select_all, and checkedAll(false) has nothing to do. With the two tests swapped, the empty list would be sent to select all and the misleading label would remain, so the order matters and deserves a comment.

I keep the sequence of the two effects: the label is set first, and the items change afterwards. If the fragment updates the title bar while items are being checked or unchecked, its text still comes last, as it does now. The decision goes into a private function that takes a BindingAdapter, which requires one more import from the same library. The comment saying that the toggle depends on the label text becomes false, so I rewrite it, and the description at the top of the file gains a sentence about the new rule. The early return after the toggle stays, so the clear tip dialog is still reached only outside selection mode.

A test should pin down the label and the checked items after one press for each combination of selection and label. With three items, all checked must end with none checked and file_select_all, whichever label was showing, and none checked must end with all checked and file_select_nothing. Two checked items must follow the label in both directions. An empty list must end on file_select_all from either label, which also guards the order of the two tests in shouldCheckAll. Pressing twice from either extreme should return to the selection it started with.

@@ -1,7 +1,8 @@
 /*
  * Handles RecycleBinFragment toolbar and refresh callbacks, selected by i. 0 shows the recycle bin
  * help dialog, 1 and 2 handle back navigation, 3 drives the select-all button, and any other value
- * sets up a refresh on the PageRefreshLayout passed in.
+ * sets up a refresh on the PageRefreshLayout passed in. In selection mode the select-all button goes
+ * by the items that are checked, and by its label only when the selection is partial.
  */
 package app.filebrowser
 
@@ -10,6 +11,7 @@
 import app.files2.FileActionHandler
 import app.log.LogHelper
 import com.dalmerix.cloud.R
+import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.bindingAdapter
 import app.log.LogHelper.Companion.setupRefresh
@@ -50,16 +52,17 @@
                 fragment.binding!!.apply {
                     // In selection mode the button toggles select all / select nothing
                     if (rv.bindingAdapter.toggleMode) {
-                        // The toggle depends on the label text. When it reads the select-all
-                        // string, every item is checked and the label flips; otherwise all items
-                        // are unchecked.
-                        if (titleBar.selectAllText.text == fragment.getString(R.string.file_select_all)) {
-                            titleBar.selectAllText.setText(R.string.file_select_nothing)
-                            rv.bindingAdapter.checkedAll(true)
-                        } else {
-                            titleBar.selectAllText.setText(R.string.file_select_all)
-                            rv.bindingAdapter.checkedAll(false)
-                        }
+                        // The checked items decide what the press does, and the label text only
+                        // settles a partial selection. The label is set before the items change
+                        // and names what the next press will do.
+                        val adapter = rv.bindingAdapter
+                        val labelOffersAll =
+                            titleBar.selectAllText.text == fragment.getString(R.string.file_select_all)
+                        val checkAll = shouldCheckAll(adapter, labelOffersAll)
+                        titleBar.selectAllText.setText(
+                            if (checkAll) R.string.file_select_nothing else R.string.file_select_all
+                        )
+                        adapter.checkedAll(checkAll)
                         return@invoke
                     }
                     // Outside selection mode, the button shows the clear tip dialog, with
@@ -86,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a press of the select-all button in selection mode should check every item
+     * (true) or uncheck every item (false).
+     *
+     * A press has to change the selection whenever the list has items to check, so the label is
+     * followed only where both actions would have an effect.
+     */
+    private fun shouldCheckAll(adapter: BindingAdapter, labelOffersAll: Boolean): Boolean {
+        return when {
+            // Nothing is left to check. This must come first: an empty list also counts as fully
+            // checked, and its label then reads select all.
+            adapter.isCheckedAll() -> false
+            // Nothing is checked, so there is nothing to uncheck.
+            adapter.checkedCount == 0 -> true
+            // Some items are checked and some are not, so do what the label says.
+            else -> labelOffersAll
+        }
+    }
 }
